In the bucket panel, typing a new bucket name and pressing Enter does nothing. The user has to reach for the Create button with the mouse. Enter in the name field should create the bucket just as the button does, and only when the button would allow it. After a successful create, the user should be able to type the next name straight away.

Right now the bucket name field only carries a document listener. That listener calls setCreateBucket to enable or disable the Create button and fires the "location" change. Nothing listens for the field's action event, so Enter in the field has no effect inside this panel. If the panel sits in a dialog with a default button, Enter probably reaches that button instead, which is not what someone typing a bucket name expects. After createBucket succeeds, it selects the new bucket and clears the field. Clearing the field disables the Create button. If the user clicked that button, focus ends up on a now-disabled control.

I want Enter to go through the same path as a click, createBucketButtonActionPerformed, so that creation and the "location" change that follows stay identical. I am not writing a second copy of createBucket. I gate the call on createBucketButton.isEnabled(). That state already encodes every precondition setCreateBucket checks: stored credentials and a non-blank trimmed name. Re-checking those conditions separately could drift from the button's state over time.

Edge cases. In automatic mode, setCreateAutomaticallyBucket disables the field, and a disabled text field fires no action event. A name of "  " leaves the button disabled, so Enter creates nothing. Before activation the credentials are null, so the button is also disabled. The focus request goes in createBucket only after the field is cleared, on the success path. When S3 rejects a name, the catch shows the error dialog, and the typed text stays for correction. I also update the comment there so it no longer reads as if the code stops after clearing the field. A test should pin down that Enter with a valid name calls createBucket once, and that Enter with a blank name or in automatic mode does not.

Example: with credentials stored, the user types "photos" and presses Enter. Today nothing happens in the panel. With the change, the bucket "photos" is created, the list is refreshed with "photos" selected, the field is emptied and keeps focus, and "location" fires. Typing "  " and pressing Enter gives no action both before and after the change.

@@ -117,6 +117,14 @@
   public void removeUpdate(DocumentEvent e) {
    setCreateBucket();
    firePropertyChange("location", 0, 1);
+  }
+ });
+ // Pressing Enter in the name field works like the create button, but only while that button is
+ // enabled, so a blank name or missing credentials still create nothing.
+ bucketNameTextField.addActionListener(new java.awt.event.ActionListener() {
+  public void actionPerformed(java.awt.event.ActionEvent evt) {
+   if (createBucketButton.isEnabled())
+    createBucketButtonActionPerformed(evt);
   }
  });
  // Sets the initial create-button state; with no credentials yet it is always disabled here.
@@ -477,9 +485,11 @@
   s3.createBucket(bucketNameTextField.getText());
   listBuckets();
   // Selects and scrolls to the new bucket in the refreshed list. Clearing the field afterwards
-  // disables the create button through the field's listener.
+  // disables the create button through the field's listener, and focus goes back to the field so
+  // the next name can be typed and confirmed with Enter.
   bucketList.setSelectedValue(bucketNameTextField.getText(), true);
   bucketNameTextField.setText("");
+  bucketNameTextField.requestFocus();
  } catch (RuntimeException e) {
   NotifyDescriptor d = new NotifyDescriptor.Message(e.getMessage(), NotifyDescriptor.ERROR_MESSAGE);
   DialogDisplayer.getDefault().notify(d);
